Every time the app starts the chat screen, the network comes back, or the API asks for it, the device registers with our server again. It does this even when a login id and password are already saved. The code already checks whether the device is registered, but it ignores the answer. Please register only when needed: if saved credentials exist, log in with them first, and register only if that login fails or the credentials are gone. When registration throws, the log should also show the actual exception, not only the generic app_key hint.

Today `regToServer` builds a Handler on the caller's thread and calls `hasReg()`. It then starts a thread that runs `daoRegDev.exec()` and posts `NO_REG` back. The handler ignores both `msg.what` and `msg.obj`. It looks only at `daoRegDev.ret_username` and `ret_password`, and logs in with them if both are present. `hasReg()` reads the saved login id and password from `XmppLogin`, but its result is dropped. `HAS_REG` is declared and never used. So every call does a full round trip to the registration service, whether or not the device already has an account.

This matters because the method is called often. The chat activity, `BaseApi`, and the network-change service all call `new RegServer(...).regToServer()`. Whenever connectivity flips, the DAO runs again. It probably asks the server for a fresh account each time, then logs in with whatever comes back, and the saved credentials are never tried. The unused `hasReg()` call and the unused `HAS_REG` constant suggest this short-cut was always intended.

The exception path has its own gap. When `exec()` throws, the thread posts `NO_REG` with `e.toString()` as payload. The handler never reads that payload. It falls into the empty-credentials check and prints "注册失败，请检查app_key是否正确!". A timeout or parse error gets reported as a bad app key. The stack trace goes to `Lg.error`, but the `youke` log tag, which is the one a developer watches, gets only the misleading hint.

My plan is to make the handler dispatch on `msg.what`. In `regToServer`, after the handler exists, `hasReg()` decides the path. If credentials are saved, the method posts `HAS_REG` and returns. Otherwise it starts registration. The registration thread moves into its own private method so it can run from three places: the no-credentials path, the handler when the saved values have been cleared, and the fallback after a failed saved login. For that reason the Handler becomes a field, and the thread captures it into a final local before starting.

I considered calling login directly from `regToServer` when `hasReg()` is true, without posting a message. That would work, since the caller's thread is the handler's thread. Posting `HAS_REG` is better: it keeps the promise in the file header that login always happens through the Handler on the caller's Looper. It also gives the unused constant its meaning. The handler then reads the saved values again at handling time. If they have been cleared in between, it falls back to registering instead of logging in with empty strings.

The fallback is the key part. Saved credentials can be stale, for example if the server dropped the account. `login` gains a flag saying whether the credentials came from storage. In `onFailed`, when the flag is set, the listener logs the error as before and then starts registration. Credentials from a fresh registration are logged in with the flag off, so a second failure only logs. That limits it to one retry and rules out a loop. The listener callback may arrive on another thread, which is why the Handler must already exist as a field. Creating a new Handler in the callback could throw on a thread without a Looper. Because the registration result still goes back through that Handler, the follow-up login also runs on the original thread.

For error reporting I keep the current judgement. Success still means both `ret_username` and `ret_password` are non-empty, and the app_key message stays word for word. Before that check, if `msg.obj` is non-null, I log "注册异常: " plus the exception text under `youke`. I do not return early on an exception. The old code would still log in if the DAO had filled both fields before throwing, and that outcome stays the same.

Example: `XmppLogin` holds id "u1" and password "p1". Today `hasReg()` returns true and is ignored. `exec()` runs, and login uses whatever the DAO returned; "u1"/"p1" are never tried. With the change, `HAS_REG` is posted and `login("u1", "p1", true)` runs without touching the DAO. If it succeeds we are done. If `onFailed` fires, registration starts and its result is logged in with the flag off. Second example: nothing saved and `exec()` throws. Today only the app_key line appears. Afterwards the log shows the exception text first, then the same app_key line, assuming the fields stayed empty.

Edge cases. `login` still returns early when `BaseApi.instance` is null, so with saved credentials and no instance nothing happens at all, while the old code still ran the DAO. Today's flow could not log in in that state either, so the only loss is a registration call whose credentials would go unused. I will update the comment in `login` to say this. The debug `saveLog("reg", ...)` stays on the fresh-registration path only, because nothing is registered when the saved login works. `daoRegDev` is reused for the fallback; in that path `exec()` has not run before, so its result fields start empty.

The constructor's `initKey` call, the public signatures of `regToServer` and `hasReg`, and the callers' one-line usage all stay as they are. The three call sites need no change. The file header comment needs rewriting, since it says `regToServer` always runs the DAO. I will add a short comment on the two message codes, since they now drive the handler's behaviour.

A test should cover four cases. With saved credentials and a succeeding login, the DAO is never executed. With saved credentials and a failing login, registration runs exactly once and its credentials are used. With no saved credentials, behaviour matches today. When `exec()` throws, the exception text reaches the `youke` log before the app_key message.

@@ -1,8 +1,9 @@
 /*
  * Registers the device through RegisterDeviceToServerDao, then logs in with the credentials it
- * returns. The constructor calls initKey when Const.comId is empty. regToServer runs the DAO on a
- * background thread and returns through a Handler bound to the calling thread's Looper, so login
- * runs on that thread.
+ * returns. The constructor calls initKey when Const.comId is empty. When XmppLogin already holds a
+ * saved login id and password, regToServer logs in with them first and registers again only if
+ * that login fails or the saved values are gone. Registration runs the DAO on a background thread
+ * and returns through a Handler bound to the calling thread's Looper, so login runs on that thread.
  */
 package com.torvero.yst.api.app;
 
@@ -25,6 +26,7 @@
 public class RegServer {
 	Context context;
 	RegisterDeviceToServerDao daoRegDev;
+	Handler handler;
 
 	public RegServer(Context context){
 		this.context = context;
@@ -38,42 +40,70 @@
 	 * 注册到服务器.
 	 */
 	public void regToServer(){
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-
-				// The message code and payload are ignored: success is judged only by whether the
-				// DAO filled ret_username and ret_password, so a failed exec also ends here and
-				// stops.
-				if (StringUtils.isEmpty(daoRegDev.ret_username) || StringUtils.isEmpty(daoRegDev.ret_password)) {
-					System.out.println("注册失败，请检查app_key是否正确!");
-					Log.e("youke", "注册失败，请检查app_key是否正确!");
-					return;
+				switch (msg.what) {
+				case HAS_REG:
+					loginWithSaved();
+					break;
+				case NO_REG:
+					onRegResult(msg);
+					break;
 				}
-				login(daoRegDev.ret_username, daoRegDev.ret_password);
-				if(Const.debug) daoRegDev.saveLog("reg", daoRegDev.ret_username);
 			}
 		};
 
-		hasReg();
+		if(hasReg()){
+			// 已注册过: 先用保存的帐号登录, 失败后再重新注册.
+			handler.sendEmptyMessage(HAS_REG);
+			return;
+		}
+		startReg();
+	}
+
+	/**
+	 * 处理注册结果.
+	 */
+	private void onRegResult(Message msg){
+		// A failed exec carries the exception text as payload; report it, then judge success
+		// only by whether the DAO filled ret_username and ret_password.
+		if (msg.obj != null) {
+			Log.e("youke", "注册异常: " + msg.obj);
+		}
+		if (StringUtils.isEmpty(daoRegDev.ret_username) || StringUtils.isEmpty(daoRegDev.ret_password)) {
+			System.out.println("注册失败，请检查app_key是否正确!");
+			Log.e("youke", "注册失败，请检查app_key是否正确!");
+			return;
+		}
+		login(daoRegDev.ret_username, daoRegDev.ret_password, false);
+		if(Const.debug) daoRegDev.saveLog("reg", daoRegDev.ret_username);
+	}
+
+	/**
+	 * 在后台线程中向服务器注册, 结果通过handler返回.
+	 */
+	private void startReg(){
+		final Handler h = handler;
 		// 注意要开启一个线程.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					daoRegDev.exec();
-					handler.sendEmptyMessage(NO_REG);
+					h.sendEmptyMessage(NO_REG);
 				} catch (Exception e) {
 					Lg.error(e);
 					e.printStackTrace();
-					// A failure still sends a message, so the handler runs and reports the missing
-					// credentials.
-					handler.sendMessage(handler.obtainMessage(NO_REG, e.toString()));
+					// A failure still sends a message, so the handler runs and reports the
+					// exception and the missing credentials.
+					h.sendMessage(h.obtainMessage(NO_REG, e.toString()));
 				}
 			};
 		}.start();
 	}
 	
+	// HAS_REG: 已有保存的帐号, 直接登录; NO_REG: 注册线程结束, 检查注册结果.
 	private static final int HAS_REG = 0;
 	private static final int NO_REG = 1;
 	
@@ -87,19 +117,38 @@
 		else return false;
 	}
 	
-	private void login(String username, String password){
-		// Login is skipped without notice while BaseApi.instance is unset.
+	/**
+	 * 用保存的帐号登录, 帐号已不存在时重新注册.
+	 */
+	private void loginWithSaved(){
+		String userid = XmppLogin.getInstance(context).getLoginId();
+		String psw = XmppLogin.getInstance(context).getLoginPwd();
+		if(StringUtils.isEmpty(userid) || StringUtils.isEmpty(psw)){
+			startReg();
+			return;
+		}
+		login(userid, psw, true);
+	}
+
+	private void login(String username, String password, final boolean saved){
+		// Login is skipped without notice while BaseApi.instance is unset; with saved
+		// credentials this also means no registration is attempted.
 		if(BaseApi.instance == null) return;
 		BaseApi.instance.login(username, password, null, new BaseApi.LoginListener() {
 
 			@Override
 			public void onSucess() {
-				Lg.debug("sucess login to server");
+				Lg.debug(saved ? "sucess login with saved account" : "sucess login to server");
 			}
 
 			@Override
 			public void onFailed(int errCode, String err) {
 				Lg.debug(err);
+				// 保存的帐号登录失败时重新注册一次; 新注册的帐号失败不再重试.
+				if(saved){
+					Lg.debug("saved account login failed, register again");
+					startReg();
+				}
 			}});
 	}
 }
